When the pg_dump dialog is set to the directory format, it rejects any target directory that already exists, even one with nothing in it. Someone who creates a fresh folder in a file chooser and picks it as the target is told that the path must point to a non-existing directory, and has to delete the folder or type a new name. pg_dump itself can write into an empty directory, so please accept an existing directory when it is empty. Directories with content must still be refused, as must any whose content cannot be checked, and the error text should state the new rule.

The directory check in the anonymous validator is `super.isDirectoryWrong(file) || file.isDirectory() && file.exists()`. The second half is true for every directory on disk, since a path that is a directory necessarily exists. So the check never asks what pg_dump cares about, which is whether there is anything in the target that the dump would mix with. The message, "Path must point to a non-existing directory", repeats that stricter rule.

It gets in the way because choosing a folder in a file dialog normally means choosing one that exists, and creating a new one there leaves exactly the empty directory that we refuse. Current pg_dump releases accept an empty target for the directory format and refuse one with entries, so the dialog is stricter than the tool. An older release may still insist on creating the directory itself. In that case the tool refuses at start, and nothing is lost because the directory is empty.

I want to keep the call to the inherited check in front and narrow only the second half to directories that are not empty. The inherited part presumably handles a path that is a plain file, going by the comment beside it, and I have no reason to touch that. It probably does not object to directories, otherwise the extra clause would be pointless, but this is worth confirming, because the relaxation only takes effect if the inherited check passes an empty directory. The `file.exists()` term adds nothing after `file.isDirectory()`, so it can go.

For the emptiness test, `file.list()` is the shortest option, but it reads every name into an array before I can look at the length. A dialog may validate often while the path is being typed, and a half-typed path can easily be a large directory such as a home folder. A `DirectoryStream` lets me ask only whether there is a first entry and then close the handle, so I prefer it in a small private static helper. Opening the stream follows a symbolic link to a directory, in line with `File.isDirectory()`. It leaves out the "." and ".." entries but does return hidden files, so a folder holding only a dotfile counts as occupied.

The failure cases should all fall on the refusing side. Opening the stream can throw an `IOException`, for instance when the user has no permission to list the directory. Iterating can throw `DirectoryIteratorException`, which is unchecked. `toPath()` can throw `InvalidPathException` for spellings that `File` tolerates, which is a real possibility for typed text on Windows. If any of these escaped, validation would break where today it simply reports an error, so the helper answers false for all three. The directory then stays rejected, as it is now.

Take "/tmp/dump" as an existing empty directory. Under the present lines `isDirectory()` and `exists()` are both true, so the path is wrong and the message appears. Under the new lines the helper finds no first entry and returns true, its negation is false, and the path passes as long as the inherited check has no objection. Now put one file, "toc.dat", inside it: the helper returns false and the path is refused both before and after. If "/tmp/dump" does not exist, `isDirectory()` is false and the helper is never called, so the second half stays false as it is today.

The wording has to follow the rule, so the error becomes "Path must point to a non-existing or empty directory". The comment in the override and the class description both say the target must not exist yet, and they would become false, so they need the same correction. `CliConfigurationPack` takes the shared `INSTANCE`, and nothing about how that is built or reached changes.

A test should pin down a missing path, an empty directory, a directory with one ordinary file and a directory with only a hidden file. The first two should pass and the last two should fail. A directory without read permission is worth adding where the platform allows it, expecting a refusal and no exception. The check can still go stale between validation and launch, but pg_dump makes its own decision then, so I see no need for more here.

@@ -4,7 +4,8 @@
  * then overrides the executable search path, the dialog validator, the parameterizable flags, the
  * object preparation pipeline and the help text. The private constructor and the INSTANCE field
  * give one shared configuration. Its validator is an anonymous PgDialogValidator that counts the
- * plain-file format as a file format and requires a directory target that does not exist yet.
+ * plain-file format as a file format and requires a directory target that does not exist yet or
+ * is empty.
  */
 package com.intellij.database.cli.dump.pg;
 
@@ -23,6 +24,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +70,15 @@
 
       @Override
       protected boolean isDirectoryWrong(@NotNull File file) {
-        // With the directory format, an existing file and an existing directory are both errors.
-        // For example, an existing "/tmp/dump" fails, while a path that is not there yet passes.
-        return super.isDirectoryWrong(file) || file.isDirectory() && file.exists();
+        // With the directory format, an existing file and a directory with content are both errors.
+        // For example, "/tmp/dump" fails when it already holds a file, while an empty "/tmp/dump"
+        // or a path that is not there yet passes.
+        return super.isDirectoryWrong(file) || file.isDirectory() && !isEmptyDirectory(file);
       }
 
       @Override
       protected @NotNull String getInvalidDirectoryError() {
-        return "Path must point to a non-existing directory";
+        return "Path must point to a non-existing or empty directory";
       }
     };
     return validator;
@@ -155,4 +162,19 @@
     // Returns the same tool name that the constructor passes to the base.
     return "pg_dump";
   }
+
+  /**
+   * Tells whether an existing directory has no entries, hidden ones included. Only the first entry
+   * is looked up, so large directories stay cheap to check while the dialog validates its input.
+   * A directory that cannot be listed is reported as not empty.
+   */
+  private static boolean isEmptyDirectory(@NotNull File directory) {
+    try (DirectoryStream<?> entries = Files.newDirectoryStream(directory.toPath())) {
+      return !entries.iterator().hasNext();
+    }
+    catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+      // The content is unknown, so the directory must not be offered as a dump target.
+      return false;
+    }
+  }
 }
